The right button of the title bar is a fixed 24dp square even when it carries a text label. A label like "添加反馈" gets squeezed into that square and is wrapped and clipped, so screens that use a text action have to resize the button by hand. The centred title also keeps a fixed 60dp side margin, so a longer title can run under a wider right button. A text label should get a button as wide as the text. The title should stay centred and clear of that button, while icon-only bars keep their current look.

Right now the right button is created once in init with LayoutParams of dp(24) by dp(24), no padding, and 14sp text. setRightText only calls setText on that view. So a label is laid out inside a 24dp box. With a four-glyph label at 14sp the text is several times wider than the box, so the TextView wraps it into narrow lines and the 24dp height cuts most of them off. We know of one screen that sets a text label and then fetches iv_right's LayoutParams straight away. That is almost certainly a workaround to resize the button by hand, and every text-action screen would need the same workaround.

The second half of the problem is the title. tv_title is centred with CENTER_IN_PARENT and has fixed 60dp left and right margins. The init comment explains the sum: each button reaches 36dp in from its edge (12dp margin plus 24dp width), and 60dp leaves a 24dp gap. That sum only holds while the right button is 24dp wide. If the button grows to fit its label, a long title can slide under it, because nothing connects the title margins to the button's actual width.

So the wanted behaviour has two parts. When the right button carries a non-empty label, it is sized by the label. When the label is cleared, it goes back to the 24dp icon slot. In both cases the title's side margins keep the same 24dp gap from whichever button reaches further in. Icon-only bars, which are most callers, must end up exactly as they are now.

For sizing, setRightText looks at the text. For a non-empty text it sets the existing LayoutParams to WRAP_CONTENT in both directions and gives the view 8dp of horizontal padding. For an empty or null text it puts width and height back to dp(24) and clears the padding. I change the LayoutParams object that is already there rather than creating a new one. That way any margins a caller changed on it survive, and a caller that reads the params after setRightText and changes them still wins, as it does today. In init I also make the right button single-line and give it a minimum width and height of dp(24). Then a one-character label does not shrink the button below the icon slot, and a long label stays on one line instead of wrapping under WRAP_CONTENT. In icon mode the fixed 24dp params dominate, so these minimums change nothing there.

For the title, I considered switching tv_title from CENTER_IN_PARENT to LEFT_OF/RIGHT_OF rules anchored to the two buttons. That would drop the centring whenever the buttons differ in width, and the bar is meant to have a truly centred title. I keep CENTER_IN_PARENT and recompute symmetric margins instead. Both sides get the same value: the larger of dp(60) and the right button's reach plus dp(24). The left button has no text setter and stays a 24dp slot, so its reach is always covered by the dp(60) floor. Using the same margin on both sides probably keeps the text centred under CENTER_IN_PARENT and clear of the wider button.

The right button's width is not known until layout, so the new margin has to come from an estimate. A layout listener would make the title jump a frame after the label changes, and it would add a listener lifetime to manage. The estimate is simple and exact enough. If the params have a fixed width, use it. Otherwise measure the text with the button's own paint, round up, add the padding, and take at least dp(24). The paint already carries the 14sp size set in init, so the estimate tracks the font scale the same way the real measure does. The reach is the params' rightMargin plus that width, so a caller-changed margin is counted when it is set before the call.

The margins only need reserving while the button is on screen. A GONE right button falls back to the dp(60) floor. This means setRightButtonVisibility also has to recompute the margins, not just setRightText. The recompute only calls setLayoutParams on the title when a margin actually changes, so icon-only bars never trigger an extra layout pass.

First example: density 2, where dp(v) rounds to 2v. ManaFragment sets a background and makes the right button VISIBLE without any text. Under the present lines the title margins are 120px. Under the new lines setRightButtonVisibility recomputes. The params width is the fixed 48px, the reach is 24 plus 48, so 72px, plus the 48px gap gives 120px. The maximum with dp(60) is 120px, so the margins and the layout stay as they are.

Second example: same density, with setRightText("添加反馈") followed by making the button visible. A CJK glyph at 14sp is about 14dp wide, so the text measures roughly 112px. Today the button stays 48 by 48px, and the label wraps and is clipped to whatever fits in that square, while the title keeps 120px margins. With the change, the button becomes WRAP_CONTENT, about 112 plus 32 padding, so roughly 144px wide. Its reach is about 24 plus 144, so 168px. The title margins become about 216px on each side, and a long title is ellipsised before it reaches the label.

Some edge cases. setRightText with null or "" restores the 24dp square and clears the padding. A caller that widened the button by hand and then clears the text gets the icon slot back, which seems right for an icon bar. Text plus a background image still works: both go on the same view, as the javadoc says. In text mode, though, the image stretches across the wider button, and the comment has to say so. The badge is aligned to iv_right's top and right edges by id, so it follows the button's new right corner without any change. Callers that change iv_right's visibility or params through the public field directly bypass the recompute. The margins then stay at their last value until the next call to one of the setters, so it should be documented that the setters are the supported way.

Other things have to change with this. The init comment on the title margins says the 60dp margins keep a long title clear of buttons that reach 36dp in. That is now only the minimum and has to be reworded. The class javadoc describes a right button that shows an image or a text, and it should mention that a text widens it. The setRightText javadoc needs the note about stretching. The single-line setting and the minimum sizes go next to the other iv_right setup in init.

A test should pin down several things. After setRightText with a non-empty label, iv_right's LayoutParams are WRAP_CONTENT and the title's left and right margins are equal and at least dp(60). After setRightText(null) the params are back to dp(24) and the margins to dp(60). Hiding the button with GONE returns the margins to dp(60) even while the label is still set. An icon-only bar made visible keeps margins of exactly dp(60). The existing test that clicks iv_right must still fire the right listener, since the click wiring is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * The title bar: a left button (back arrow), a centred title and a right button that shows an
- * image background or a text, with an unread badge (tv_jiao) on its corner.
+ * image background or a text, with an unread badge (tv_jiao) on its corner. A text widens the
+ * right button to fit it, and the title's side margins grow so the title stays clear of it.
  */
 public class MyTitleView extends RelativeLayout {
 
@@ -79,8 +80,14 @@
         iv_right.setId(View.generateViewId());
         iv_right.setGravity(Gravity.CENTER);
         iv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A label stays on one line, and a short one never makes the button smaller than the
+        // icon slot once setRightText switches it to wrap its content.
+        iv_right.setSingleLine(true);
+        iv_right.setMinWidth(dp(24));
+        iv_right.setMinHeight(dp(24));
         // Hidden until a caller shows it through setRightButtonVisibility.
         iv_right.setVisibility(GONE);
+        // The icon slot; setRightText widens the button to its label and back.
         LayoutParams rightParams = new LayoutParams(dp(24), dp(24));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -127,7 +134,8 @@
         titleParams.addRule(CENTER_IN_PARENT);
         // The 60dp side margins keep a long title clear of the buttons, which reach 36dp in from
         // each edge (12dp margin plus 24dp width); text that still does not fit is cut with an
-        // ellipsis.
+        // ellipsis. 60dp is the minimum: updateTitleMargins widens both sides when a visible
+        // right button with a label reaches further in.
         titleParams.leftMargin = dp(60);
         titleParams.rightMargin = dp(60);
         addView(tv_title, titleParams);
@@ -137,6 +145,40 @@
         // Rounds to the nearest pixel: 7dp at density 1.5 is 10.5, and adding 0.5 before
         // truncation gives 11.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives the title the same margin on both sides, so it stays centred: the 60dp minimum, or the
+     * visible right button's reach from the edge plus a 24dp gap when that is larger. The left
+     * button is always the 24dp slot, which the minimum already covers.
+     */
+    private void updateTitleMargins() {
+        int side = dp(60);
+        if (iv_right.getVisibility() != GONE) {
+            LayoutParams rightParams = (LayoutParams) iv_right.getLayoutParams();
+            int rightExtent = rightParams.rightMargin + rightButtonWidth();
+            side = Math.max(side, rightExtent + dp(24));
+        }
+        LayoutParams titleParams = (LayoutParams) tv_title.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            tv_title.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
+     * The right button's width before layout: its fixed width when it has one, otherwise its text
+     * measured with its own paint plus padding, never less than the 24dp slot.
+     */
+    private int rightButtonWidth() {
+        LayoutParams params = (LayoutParams) iv_right.getLayoutParams();
+        if (params.width >= 0) {
+            return params.width;
+        }
+        CharSequence text = iv_right.getText();
+        int textWidth = (int) Math.ceil(iv_right.getPaint().measureText(text, 0, text.length()));
+        return Math.max(dp(24), textWidth + iv_right.getPaddingLeft() + iv_right.getPaddingRight());
     }
 
     public void setTitle(String title) {
@@ -204,14 +246,33 @@
 
     /**
      * Text and background are set on the same view, so a text and a background image can show
-     * together.
+     * together; with a text the button is as wide as the label, so the image stretches across it.
+     * A null or empty text puts the button back to the 24dp icon slot. The title's margins follow
+     * the new width.
      */
     public void setRightText(String text) {
         iv_right.setText(text);
-    }
-
+        LayoutParams params = (LayoutParams) iv_right.getLayoutParams();
+        if (TextUtils.isEmpty(text)) {
+            params.width = dp(24);
+            params.height = dp(24);
+            iv_right.setPadding(0, 0, 0, 0);
+        } else {
+            // The existing params are changed in place, so margins a caller set on them stay.
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            iv_right.setPadding(dp(8), 0, dp(8), 0);
+        }
+        iv_right.setLayoutParams(params);
+        updateTitleMargins();
+    }
+
+    /**
+     * A hidden (GONE) right button reserves no extra room, so the title margins are recomputed.
+     */
     public void setRightButtonVisibility(int visibility) {
         iv_right.setVisibility(visibility);
+        updateTitleMargins();
     }
 
     public void setRightBtnListener(RightBtnListener listener) {
